The swipeable song row accepts two arguments it cannot work with and gives no useful explanation. A `maxOffset` of zero, or one that is not a number, silently turns the row's fade into NaN or negative infinity. An `offset` of the wrong kind, or a null one, only fails later, during composition, with an exception that does not say which argument was at fault.

Both should be refused as illegal arguments as soon as the row content is constructed, with messages that name the argument, the requirement and the value received. Rows built with usable values, including negative or infinite `maxOffset`, must behave as before.

The row rests on two preconditions that are written down only as comments. The note on `maxOffset` says it must be nonzero, and the comment above the construction of `BandDragGestureHandler` says the `q.c_2` passed as `offset` must be an `AnimatedValueHolder`. The constructor checks neither: it copies both arguments straight into their fields. A caller who breaks one of these rules therefore gets an object that looks fine and goes wrong only when it is drawn.

The `maxOffset` case is the worse of the two because nothing throws in the arithmetic. The alpha is one minus the absolute offset divided by `maxOffset`, times 0.25, in float arithmetic. With `maxOffset` 0 and the row at rest, that is 0 / 0, so the alpha is NaN. With the offset at -30 it is 30 / 0, which is positive infinity, and the alpha becomes negative infinity. Whatever receives that alpha probably either draws nothing or misbehaves, and neither outcome points at the argument that caused it.

The `offset` case does fail, but late and vaguely. The cast sits inside the branch that builds the drag handler, so a wrong type surfaces as a ClassCastException in the middle of composition, far from the code that chose the value. The message names two classes but not the parameter or the reason. A null is more awkward still: the cast lets null through, and if nothing earlier objects, the failure comes from the `offset.d()` call in the fade expression.

I want both rules enforced in the constructor, since that is the first moment the values are known and the stack trace still leads to the caller. Two small private static helpers, `requireAnimatedOffset` and `requireUsableMaxOffset`, each return the argument they accept, so the assignments keep their shape. They throw IllegalArgumentException, which says what is true: the caller passed something unusable. Each message gives the parameter name, the requirement with its reason, and the value or class that arrived.

The obvious alternative is to tolerate a bad `maxOffset` by using an alpha of 1 whenever it is zero. I don't like it, because the same number also goes to the drag handler, and a quiet fallback in the fade would hide the mistake from one consumer while leaving the other with it. Catching the ClassCastException around the handler and rethrowing it with better text would improve the wording but keep the failure late, and would do nothing for the fade.

The exact bounds matter, because a new check must not refuse something that works. The documented rule is only that `maxOffset` is nonzero, so I reject zero and NaN and nothing else. Comparing with `== 0.0F` also catches negative zero, which divides just as badly. A negative value gives an alpha above 1 rather than a meaningless one; I can't be sure no caller uses a signed distance, so it stays accepted. Infinity with a finite offset simply yields an alpha of 1, so it is accepted too.

For `offset`, an `instanceof` test covers both bad inputs at once, since it is false for null. The message then has to distinguish them, so it prints the word null or the runtime class name. The field keeps its declared type `q.c_2` and the constructor keeps its signature, so nothing that reads the field or calls the constructor has to be recompiled against a different type. The cast in the handler branch has to remain for the same reason, but it can no longer fail, and its comment must say so instead of warning about a ClassCastException.

Two examples show the effect. With `maxOffset` 200 and an offset of -100, the alpha is 0.875 now and stays 0.875, because the fade expression itself is untouched. With `maxOffset` 0, construction succeeds at present and the alpha at rest is NaN; with the check, construction throws "maxOffset must be a nonzero number because the row's fade divides by it, but was 0.0". When both arguments are bad, the offset is reported first, as it is assigned first.

There is one behavioural cost to accept. A caller that passes zero today gets a broken fade, and afterwards it gets an exception. If some screen computes `maxOffset` from a measured width, it could conceivably pass zero before layout, so the call sites still have to be checked for that. The field's own documentation already forbids it, and a named failure is easier to correct than a row that fades to NaN.

Tests should pin the constructor rather than the drawing: 0.0F, -0.0F and NaN each throw IllegalArgumentException with a message mentioning `maxOffset`, while 200, -200 and positive infinity are accepted and stored unchanged. For `offset`, null and a `q.c_2` that is not an `AnimatedValueHolder` should both throw, with the message naming null or the class, and a real holder should come back from the field as the same instance. I leave `threshold` alone, because I know of no documented limit on it to enforce.

@@ -28,10 +28,15 @@
     public final NowPlayingState nowPlayingState;
     public final String message;
     public final boolean enabled;
+    /**
+     * offset drives the fade below and is also given to the drag handler, which takes it as an
+     * AnimatedValueHolder. The constructor rejects null and any other kind of q.c_2.
+     */
     public final q.c_2 offset;
     /**
      * maxOffset divides the fade below and is also given to the drag handler. It must be nonzero:
-     * at zero the alpha becomes NaN at rest and negative infinity once offset moves.
+     * at zero the alpha would be NaN at rest and negative infinity once offset moves. The
+     * constructor rejects zero and NaN.
      */
     public final float maxOffset;
     public final CoroutineScope scope;
@@ -45,12 +50,20 @@
     public final p1.r_2 imageModifier;
     public final Function0 primaryAction;
 
+    /**
+     * Checks offset and maxOffset here, so that a bad value is reported where it is passed in and
+     * not later, while the row is being composed.
+     *
+     * @throws IllegalArgumentException if offset is not an AnimatedValueHolder, or if maxOffset is
+     *         zero or NaN
+     */
+
     public ConversationRowContent(NowPlayingState nowPlayingState, String message, boolean enabled, q.c_2 offset, float maxOffset, CoroutineScope scope, float threshold, LoadingController loadingController, Function0 secondaryAction, Function0 swipeAction, w.l_2 interactionSource, Function0 onClick, d1.w2_2 showMessage, p1.r_2 imageModifier, Function0 primaryAction) {
         this.nowPlayingState = nowPlayingState;
         this.message = message;
         this.enabled = enabled;
-        this.offset = offset;
-        this.maxOffset = maxOffset;
+        this.offset = requireAnimatedOffset(offset);
+        this.maxOffset = requireUsableMaxOffset(maxOffset);
         this.scope = scope;
         this.threshold = threshold;
         this.loadingController = loadingController;
@@ -61,6 +74,29 @@
         this.showMessage = showMessage;
         this.imageModifier = imageModifier;
         this.primaryAction = primaryAction;
+    }
+
+    /**
+     * Returns offset unchanged when the drag handler can use it. A null offset fails the
+     * instanceof test as well and is reported as null.
+     */
+    private static q.c_2 requireAnimatedOffset(q.c_2 offset) {
+        if (!(offset instanceof app.mapping.AnimatedValueHolder)) {
+            String actual = offset == null ? "null" : offset.getClass().getName();
+            throw new IllegalArgumentException("offset must be an AnimatedValueHolder because the row's drag handler needs one, but was " + actual);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns maxOffset unchanged when the fade can divide by it. Negative and infinite values
+     * are let through; only zero (of either sign) and NaN are refused.
+     */
+    private static float requireUsableMaxOffset(float maxOffset) {
+        if (maxOffset == 0.0F || Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be a nonzero number because the row's fade divides by it, but was " + maxOffset);
+        }
+        return maxOffset;
     }
 
     @Override
@@ -180,8 +216,8 @@
             boolean f14 = f13 | composer.f(swipeAction);
             Object P3 = composer.P();
             if (f14 || P3 == emptyKey) {
-                // offset is cast to AnimatedValueHolder here, so the q.c_2 passed in must be one,
-                // or composition throws ClassCastException.
+                // This cast cannot fail: the constructor has already rejected any offset that is
+                // not an AnimatedValueHolder.
                 P3 = new BandDragGestureHandler((app.mapping.AnimatedValueHolder) offset, f11, coroutineScope, f12, loadingController, z10, secondaryAction, swipeAction);
                 composer.l0(P3);
             }
@@ -199,7 +235,8 @@
             }
             Function1 offsetProvider = (Function1) P4;
             composer.p(false);
-            // The row fades as it is dragged away from its resting position.
+            // The row fades as it is dragged away from its resting position. The divisor is never
+            // zero or NaN, because the constructor rejects such a maxOffset.
             p1.r_2 fadedModifier = r0.c_2.i(androidx.compose.foundation.layout.a_2.i(pointerModifier, offsetProvider),
                     1.0F - Math.abs(((Number) offset.d()).floatValue()) / f11 * 0.25F);
             // The alpha computed above is 1 − |offset| / maxOffset × 0.25. It falls from 1 at rest
